Nothing outside the user manager learns when the current user's shield list changes. The list gets replaced from the server, users are shielded or unshielded one by one, and it is wiped when a different user logs in. A screen that hides shielded conversations has to poll isShieldUser or the live list to stay current. I want code to be able to register for shield-list changes and be told after each change made through the manager, including the wipe on a user switch. A server sync should produce one notification, not one per id.

Today the shield list lives in a CopyOnWriteArrayList of Object. It changes in four ways: shieldUserItem adds one entry unless the id is already present, unshieldUserItem removes one, setShieldUserIds clears the list and refills it from ids, and setCurrentUserInfo clears it when the user id changes. None of these reports anything. Conversation filtering asks isShieldUser per channel. A view that is already drawn has no way to know that a server sync just shielded someone, except by re-checking at arbitrary times.

I want a small observer hook that lives in this manager, because the manager is the only place that knows when the list changes. I will declare a nested ShieldListener interface with a single onShieldListChanged method, plus addShieldListener and removeShieldListener. The listeners go in a CopyOnWriteArrayList, like the shield list itself, so a listener can unregister during its own callback without breaking the loop. A private notifyShieldListChanged walks them on whatever thread made the change. I considered passing the added or removed item to the callback. The bulk replace in setShieldUserIds has no single item, though, and a "something changed, re-read it" signal fits every path the same way.

The awkward spot is setShieldUserIds. It calls shieldUserItem once per id, so if shieldUserItem notified, a sync of fifty ids would fire fifty callbacks against a half-filled list. I will move the add logic into a private addShield that returns whether it actually inserted. shieldUserItem calls it and notifies only on true, and setShieldUserIds calls it directly and notifies once after the loop. The comment about each id being held at most once moves with the check into addShield. setShieldUserIds notifies even when the new contents happen to match the old ones. Comparing the two lists costs more than a spare callback, and the clear means the list really is rebuilt anyway.

unshieldUserItem gets the same treatment. It notifies only when findShield found an entry and remove returns true. Unshielding an id that was never shielded stays silent, as it is silent today.

In setCurrentUserInfo, the shield list is cleared in the branch for a new or different user. I record whether it was non-empty before the clear, and notify only after currentUser and the cache entry are set. That way a listener that reacts by reading getCurrentUserId sees the new user, not the old one. A first login with an empty list produces no callback, and logging in again as the same user never enters the branch, so nothing fires there either.

getShieldUserList still returns the live list, because callers may depend on that. Changes made through that list bypass the manager, so listeners do not hear about them. I will say so in its comment instead of wrapping the list, since wrapping would change what callers get today.

Two examples. Calling shieldUserItem twice with an item for "a": now the first call adds and nothing else happens, and the second is skipped. With the change, the first call adds and fires one callback, and the second is still skipped and fires nothing. Calling setShieldUserIds with ["a", "b"], where only "a" is known: now the list ends as [item a, id-only item b] with no signal. With the change, the list ends the same and listeners get exactly one call, made after both entries are in place, so isShieldUser("b") is already true inside the callback.

A test should pin down that a duplicate shield and an unshield of an unknown id each give zero callbacks. A bulk set should give exactly one callback, however many ids it holds. A switch to a different user with shields present should give one callback, observed with the new current user, while a switch with an empty list gives none. A removed listener should receive nothing further. Adding the same listener twice should not double its callbacks, which is why addShieldListener checks contains first and ignores null.

@@ -33,6 +33,8 @@
      * findShield casts each entry back to ECKUserItem.
      */
     private final List<Object> shieldUsers = new CopyOnWriteArrayList<>();
+    /** Told after each change to shieldUsers made through this manager. */
+    private final List<ShieldListener> shieldListeners = new CopyOnWriteArrayList<>();
 
     public static ECKUserManager getInstance() {
         return instance;
@@ -41,14 +43,20 @@
     public void setCurrentUserInfo(ECKUserInfo userInfo) {
         // A first user or a different user id wipes every per-user cache, while logging in again
         // as the same user keeps them.
+        boolean shieldsCleared = false;
         if (currentUser == null || !TextUtils.equals(currentUser.getUserInfo().userId, userInfo.userId)) {
             users.clear();
+            shieldsCleared = !shieldUsers.isEmpty();
             shieldUsers.clear();
             ECKChannelManager.getInstance().clear();
         }
         currentUser = new ECKUserItem(userInfo);
         // The current user's item is also cached, so getUserItem finds it by id.
         users.put(userInfo.userId, currentUser);
+        // Listeners hear of the wiped shield list only once the new user is current.
+        if (shieldsCleared) {
+            notifyShieldListChanged();
+        }
     }
 
     public ECKUserItem getCurrentUserItem() {
@@ -110,8 +118,33 @@
     /** The shielded users, as ECKUserItem. */
     public List<Object> getShieldUserList() {
         // Returns the live list, not a copy, so changes made by callers change the shield list
-        // itself.
+        // itself. Such changes bypass the manager and are not reported to shield listeners.
         return shieldUsers;
+    }
+
+    /** Told whenever the current user's shield list changes through this manager. */
+    public interface ShieldListener {
+        void onShieldListChanged();
+    }
+
+    /**
+     * Registers a listener called after each change to the shield list, on the thread that made
+     * the change. Adding the same listener twice has no further effect.
+     */
+    public void addShieldListener(ShieldListener listener) {
+        if (listener != null && !shieldListeners.contains(listener)) {
+            shieldListeners.add(listener);
+        }
+    }
+
+    public void removeShieldListener(ShieldListener listener) {
+        shieldListeners.remove(listener);
+    }
+
+    private void notifyShieldListChanged() {
+        for (ShieldListener listener : shieldListeners) {
+            listener.onShieldListChanged();
+        }
     }
 
     public boolean isShieldUser(String userId) {
@@ -119,16 +152,15 @@
     }
 
     public void shieldUserItem(ECKUserItem item, String userId) {
-        // An id that is already shielded is skipped, so the list holds each id at most once.
-        if (item != null && !TextUtils.isEmpty(userId) && findShield(userId) == null) {
-            shieldUsers.add(item);
+        if (addShield(item, userId)) {
+            notifyShieldListChanged();
         }
     }
 
     public void unshieldUserItem(String userId) {
         ECKUserItem item = findShield(userId);
-        if (item != null) {
-            shieldUsers.remove(item);
+        if (item != null && shieldUsers.remove(item)) {
+            notifyShieldListChanged();
         }
     }
 
@@ -138,7 +170,7 @@
     public void setShieldUserIds(List<String> userIds) {
         // The list is cleared first, so users missing from the server's list are no longer
         // shielded. For ids ["a", "b"] with only "a" known, "b" gets a new item that carries just
-        // its id.
+        // its id. Listeners are told once, after the whole list is replaced.
         shieldUsers.clear();
         for (String userId : userIds) {
             ECKUserItem item = getUserItem(userId);
@@ -147,8 +179,18 @@
                 info.userId = userId;
                 item = new ECKUserItem(info);
             }
-            shieldUserItem(item, userId);
-        }
+            addShield(item, userId);
+        }
+        notifyShieldListChanged();
+    }
+
+    private boolean addShield(ECKUserItem item, String userId) {
+        // An id that is already shielded is skipped, so the list holds each id at most once.
+        if (item != null && !TextUtils.isEmpty(userId) && findShield(userId) == null) {
+            shieldUsers.add(item);
+            return true;
+        }
+        return false;
     }
 
     private ECKUserItem findShield(String userId) {
